Tapping a driver check-in notification is meant to open the hub handler's unload view. That works when the handler home starts fresh. When the home is already running and the tap is delivered back to it, nothing happens: the check-in request is only read the first time the screen is created. The handler stays on the dashboard and has to open the unload view by hand. A check-in or open-unload request should open the unload view whether the home is new or already running. It must not load the data twice when the view is already showing.

Today the home decides whether to open the unload view in one place only: inside onCreate, under the savedInstanceState == null branch. There it checks the intent for the PARAM_OPEN_UNLOAD_CONTAINER_VIEW boolean extra or the Configurations.CHECKIN_DRIVER_REQUEST action. If either is present, it calls onUnloadContainerClickAction, which starts the load chain that ends in showUnloadContainersView. Nothing else in the activity looks at an incoming intent.

That leaves a gap. Suppose a notification intent reaches an instance that is already alive, because of the activity's launch mode or flags on the pending intent. Android then calls onNewIntent and onResume, not onCreate. onNewIntent is not overridden, so the request is dropped. onResume only reloads when handlerCategorizedPackagesFragment is non-null and added. A handler looking at the dashboard has a null or detached reference, so nothing loads. Which launch path the check-in notification takes still has to be checked against the manifest and the notification builder. The activity should behave the same under any of them.

The wanted behaviour is easy to state. Any intent that asks for the unload view should get the same treatment whether it arrives at creation or later. I first pull the existing condition into one private predicate, isUnloadViewRequest(Intent). onCreate and the new path then recognise a request identically, and a future trigger only has to be added in one spot. The predicate also tolerates a null intent. That costs nothing and keeps the helper safe to call from either lifecycle method.

Next I override onNewIntent. It calls super and then setIntent(intent), so a later getIntent returns the latest request instead of the one the activity was first built with. If the intent is not an unload request, it returns and nothing changes for ordinary re-launches. If the drawer is open, it closes the drawer first, as the settings item does, so the unload view is not hidden behind it when the data arrives.

The interesting part is how the new path meets onResume. An activity is paused before it receives a new intent, and onResume follows onNewIntent. onResume already reloads an attached unload view. If onNewIntent always started the chain, a request arriving while the unload view is showing would run it twice: two container requests, two package requests, and two updateContainersData calls. So onNewIntent starts the load only when handlerCategorizedPackagesFragment is null or not added. In that case onResume's own isAdded check skips its reload, and exactly one chain runs either way. I considered having onResume read the intent and do everything there. That would mix a per-resume refresh with a one-time request, and the request would keep firing on every later resume unless the intent were cleared. Keeping the request handling in onNewIntent avoids that.

I go through onUnloadContainerClickAction instead of calling loadContainersAndHubPackages directly. That way the dashboard button, the first-creation path and the new path all enter through the same method. showUnloadContainersView then does the rest unchanged. If the view is attached it updates in place. Otherwise, unless the activity is finishing, it creates the fragment, replaces the container and adds it to the back stack, so back still returns to the dashboard.

Two examples. The home is running on the dashboard and a check-in notification arrives with action CHECKIN_DRIVER_REQUEST through onNewIntent. Today onResume sees a null reference and does nothing, so the dashboard stays. With the change, isUnloadViewRequest is true and the reference is null, so one load runs. Its first page of drivers and packages, PAGE_SIZE items each, is pushed as the unload view. In the second example the unload view is already attached and the same intent arrives. Today onResume reloads once. With the change, onNewIntent sees the fragment added and skips its own load, onResume reloads once, and the request count is unchanged.

Some cases do not change at all. A fresh launch with the extra or the action takes the same onCreate branch, now through the predicate, with the same result. Recreation with saved state still skips the branch entirely. Launches without either trigger, such as the login screen starting the home with a plain intent, do nothing new. No server call, request parameter or stored value changes.

Several comments become incomplete and need mending. The file header says the chain opens on request and onResume refreshes an attached view; it should also say that a request arriving at the running activity goes through onNewIntent. The class javadoc describing the notification triggers gains a sentence saying they work for a running home too. The onResume comment should note that onNewIntent leaves an attached view to this reload. The onCreate comment about the two triggers still holds as written.

A test should pin down three things. First, delivering an intent with CHECKIN_DRIVER_REQUEST to a resumed activity on the dashboard issues exactly one getCheckInsDriverForLoggedInHandler call and ends with the unload fragment on the back stack. Second, the same intent with the unload view attached still produces exactly one container request across onNewIntent and onResume. Third, an intent with neither the extra nor the action leaves the fragment manager and the service untouched.

@@ -6,7 +6,8 @@
  * showUnloadContainersView. That method either updates the fragment that is already attached or
  * creates one and pushes it onto the back stack. The fragment reference and the lazily built
  * HandlerPackagesService are shared by these steps, and onResume uses the same chain to refresh an
- * attached unload view.
+ * attached unload view. A request for the unload view that reaches the activity while it is already
+ * running arrives through onNewIntent and opens the view the same way.
  */
 package com.jaltato.client.palship.activities.handler.activities;
 
@@ -55,7 +56,8 @@
  * notification bell with its badge. The unload view (HandlerCategorizedPackagesFragment: the
  * checked-in containers and the packages in the hub) opens from the dashboard or from a
  * CHECKIN_DRIVER notification: the list's row hands on the open_unload_container_view extra and
- * the tray's the CHECKIN_DRIVER_REQUEST action.
+ * the tray's the CHECKIN_DRIVER_REQUEST action. Such a request also opens the view when it reaches
+ * a home that is already running.
  */
 public class HandlerHomeActivity extends LocaleChangeSupportActivityBase
         implements HandlerHomeFragment.OnHandlerHomeFragmentInteractionListener,
@@ -115,8 +117,7 @@
                     .commit();
             // Either trigger, the boolean extra or the check-in action, leads to the same load
             // chain.
-            if (getIntent().getBooleanExtra(PARAM_OPEN_UNLOAD_CONTAINER_VIEW, false)
-                    || Configurations.CHECKIN_DRIVER_REQUEST.equals(getIntent().getAction())) {
+            if (isUnloadViewRequest(getIntent())) {
                 // The dashboard is committed first, so the unload view, once its data arrives, is
                 // pushed over it and back returns to the dashboard.
                 onUnloadContainerClickAction();
@@ -136,9 +137,33 @@
         HomePageActivity.getNotificationsUnreadCount(this, numberOfNotificationAppCompatTextView);
         // The fragment reference can outlive the fragment after back pops it, so isAdded keeps a
         // dashboard-only resume from loading. On first start the reference is still null here, so
-        // the load begun in onCreate is not repeated.
+        // the load begun in onCreate is not repeated. onNewIntent leaves an attached view to this
+        // reload.
         if (handlerCategorizedPackagesFragment != null && handlerCategorizedPackagesFragment.isAdded()) {
             loadContainersAndHubPackages();
+        }
+    }
+
+    /**
+     * A request for the unload view that reaches the running home, e.g. a check-in notification
+     * tapped while the home is already alive, opens the view as it does on first creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one, so getIntent reflects the latest request.
+        setIntent(intent);
+        if (!isUnloadViewRequest(intent)) {
+            return;
+        }
+        // The drawer would hide the unload view, so it closes first.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        // onResume follows this call and already reloads an attached unload view, so only a
+        // dashboard-only home starts the load here; this keeps the request from running twice.
+        if (handlerCategorizedPackagesFragment == null || !handlerCategorizedPackagesFragment.isAdded()) {
+            onUnloadContainerClickAction();
         }
     }
 
@@ -203,6 +228,16 @@
 
     @Override
     public void onFragmentInteraction(Uri uri) {
+    }
+
+    /**
+     * True when the intent asks for the unload view, by the boolean extra or by the check-in
+     * action.
+     */
+    private boolean isUnloadViewRequest(Intent intent) {
+        return intent != null
+                && (intent.getBooleanExtra(PARAM_OPEN_UNLOAD_CONTAINER_VIEW, false)
+                || Configurations.CHECKIN_DRIVER_REQUEST.equals(intent.getAction()));
     }
 
     /**
